The inner panel of this animated overlay always draws its background at the same fixed opacity of 0.8. Screens that show it over busy or very light content cannot make the panel more solid, and screens that want a lighter, see-through panel cannot make it fainter, short of copying the whole composable. Callers should be able to choose the panel's background opacity when they build it, with 0 to 1 as the allowed range. A value outside that range should be rejected at construction. Existing callers that do not choose should keep today's look exactly.

The composable body emits two nested layout nodes. The outer one fills the available space and carries a remembered click action built from onDismiss. The inner one is the visible panel. Its modifier chain is assembled in one expression: a size modifier picked by fixedWidth, an alignment picked by alignEnd through boxScope.a, then androidx.compose.foundation.a_2.b with S0.u_2.b(S0.u_2.b, 0.8F) and S0.L_2.a as arguments, and finally extraModifier chained on with then. The literal 0.8F is the only place the panel's opacity is decided, and nothing in the constructor reaches it.

Several other visual choices the panel makes already come from a constructor argument: fill width, fixed width or height, the two fractions, the end alignment and the content itself. Opacity is not one of them, hard-wired in the middle of a long expression. A caller that wants a different look has no way in, so the gap is real. The natural fix is to treat opacity the same way as the other options: a public final field set by the constructor and read where the literal stands today.

I keep the existing eight-argument constructor exactly as it is seen from outside. No uses of this class turn up in a search, but it implements K5.f_2 and is probably constructed from a composable lambda somewhere, so its present signature has to keep compiling and keep producing the same panel. That constructor now delegates to a new nine-argument one, passing the current value. The new argument goes last so that every earlier position keeps its meaning and type.

To keep that default in one place instead of two, I add a public static final float holding 0.8F. The old constructor passes it, and the comment on the field points to it. The literal then disappears from the modifier expression, which reads this.backgroundAlpha instead.

I considered taking a full color instead of just an alpha. The present call builds its color from S0.u_2.b with a fixed base and only varies the alpha, and I do not want to widen the argument to a color type whose construction this class never does itself. An alpha also keeps the panel tied to the same base color that the rest of the screen presumably matches. Opacity is the narrow, visible knob; a color option can come later if someone needs it.

Range checking happens in the constructor. An alpha outside 0 to 1 has no sensible meaning for a background, and what S0.u_2.b does with it still has to be checked. It may clamp quietly or fail deep inside composition. Failing at construction, with a message that names the argument and the bad value, points straight at the caller. The check is Float.isNaN(backgroundAlpha) || backgroundAlpha < 0F || backgroundAlpha > 1F. The NaN test has to be explicit, because both comparisons are false for NaN and it would slip through otherwise.

The bounds are inclusive. Zero is a legitimate choice for a panel that should show no backing at all while still keeping its size, alignment and content. One is a fully opaque panel. Both must be accepted. I do not special-case zero by dropping the background modifier, because that would change the modifier chain's shape depending on a value, and the request is only about opacity.

Recomposition needs no new state. The modifier expression is not remembered. It is rebuilt on every call of e from the instance's fields, just like sizeModifier and extraModifier. A caller that builds a new AnimatedPanel with a different alpha gets the new background on the next composition. No replace group is added or moved, so the constant group keys -765682840, -765679472 and -765676339 stay in the same order and the remembered interaction source and click wrapper keep their slots.

The node structure is untouched. Both startReusableNode calls and both endNode calls stay where they are, and the inner node still gets columnPolicy, columnLocalMap, columnKeyHash and columnModifier in the same order. Only the arguments to androidx.compose.foundation.a_2.b change, and only in one position.

Take the existing constructor called with any flags. It now delegates with 0.8F, the field holds 0.8F, and the expression passes 0.8F to S0.u_2.b exactly as the literal did. The panel looks identical. Called through the new constructor with 0.5F, the field holds 0.5F and S0.u_2.b receives 0.5F, so the panel's background is drawn at half opacity. Everything else stays as before: widthFraction times heightFraction for the fixed width case, fixedHeight otherwise, and the same alignment.

Called with 1.5F, the new constructor throws IllegalArgumentException with the message "backgroundAlpha must be between 0 and 1, was 1.5", and no instance exists to compose. Called with Float.NaN it throws as well, with "was NaN". With -0.01F it throws; with 0F and 1F it succeeds.

Comments need mending so they stay true. The file's header describes the inner node's size, alignment and extra modifier as coming from constructor flags. It should now also say that the background opacity comes from the constructor and defaults to 0.8. The comment above panelModifier lists what alignEnd selects and that extraModifier is chained last. I extend it to say the background takes its alpha from backgroundAlpha. The javadoc on the fractions and fixedHeight is still accurate and stays.

A test should pin down four things. First, the eight-argument constructor yields a backgroundAlpha equal to the default constant, and that constant is 0.8F, so existing screens are guarded. Second, the nine-argument constructor stores what it is given for 0F, 0.5F and 1F. Third, it rejects -0.01F, 1.01F and NaN with IllegalArgumentException. Fourth, in a composition test if one exists for this overlay, a panel built with different alphas still lays out at the same size and alignment, so the change touches only colour.

The change has one purpose and lives in this class alone. There is a new constant, a documented field, a second constructor with validation behind the old one, the one call site that now reads the field, and the two comments that describe it. Callers notice only the new constructor and the public field and constant. Their old calls behave as before.

@@ -2,8 +2,9 @@
  * Composable body for an AnimatedVisibility scope. It emits an outer node on fillModifier and
  * places in it a child built from a remembered c0.k and a remembered click action wrapping
  * onDismiss. It then emits an inner node, whose size, alignment and extra modifier come from the
- * constructor flags, and runs content inside it. Each startReusableNode must stay paired with its
- * endNode in nested order.
+ * constructor flags, and runs content inside it. The inner node's background opacity also comes
+ * from the constructor and is DEFAULT_BACKGROUND_ALPHA unless a caller picks another value.
+ * Each startReusableNode must stay paired with its endNode in nested order.
  */
 package app.player.feedback;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class AnimatedPanel implements K5.f_2 {
+
+    /**
+     * Background opacity used by the constructor that does not take one.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.8F;
 
     public final K5.a_2 onDismiss;
     public final boolean fillWidth;
@@ -26,9 +32,28 @@
     public final float heightFraction;
     public final float fixedHeight;
     public final boolean alignEnd;
+    /**
+     * Opacity of the inner panel's background, from 0 (fully transparent) to 1 (opaque). It is
+     * DEFAULT_BACKGROUND_ALPHA when the eight-argument constructor is used.
+     */
+    public final float backgroundAlpha;
     public final H0.a_2 content;
 
     public AnimatedPanel(K5.a_2 onDismiss, boolean fillWidth, boolean fixedWidth, float widthFraction, float heightFraction, float fixedHeight, boolean alignEnd, H0.a_2 content) {
+        this(onDismiss, fillWidth, fixedWidth, widthFraction, heightFraction, fixedHeight, alignEnd, content, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the inner panel's background opacity chosen by
+     * the caller.
+     *
+     * @throws IllegalArgumentException if backgroundAlpha is NaN or lies outside 0 to 1
+     */
+    public AnimatedPanel(K5.a_2 onDismiss, boolean fillWidth, boolean fixedWidth, float widthFraction, float heightFraction, float fixedHeight, boolean alignEnd, H0.a_2 content, float backgroundAlpha) {
+        // NaN fails both comparisons, so it needs its own check.
+        if (Float.isNaN(backgroundAlpha) || backgroundAlpha < 0F || backgroundAlpha > 1F) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
         this.onDismiss = onDismiss;
         this.fillWidth = fillWidth;
         this.fixedWidth = fixedWidth;
@@ -37,6 +62,7 @@
         this.fixedHeight = fixedHeight;
         this.alignEnd = alignEnd;
         this.content = content;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -108,8 +134,9 @@
         // With fixedWidth, c_2.r gets 200 and the product of the two fractions, e.g. 0.5 and 600
         // give 300; otherwise c_2.e gets fixedHeight.
         androidx.compose.ui.Modifier sizeModifier = this.fixedWidth ? androidx.compose.foundation.layout.c_2.r(baseModifier, 200, this.widthFraction * this.heightFraction) : androidx.compose.foundation.layout.c_2.e(baseModifier, this.fixedHeight);
-        // alignEnd picks L0.b_2.n over L0.b_2.p for boxScope.a, and extraModifier is chained last.
-        androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.b.then(sizeModifier), this.alignEnd ? L0.b_2.n : L0.b_2.p), S0.u_2.b(S0.u_2.b, 0.8F), S0.L_2.a).then(extraModifier);
+        // alignEnd picks L0.b_2.n over L0.b_2.p for boxScope.a, the background takes its alpha
+        // from backgroundAlpha, and extraModifier is chained last.
+        androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.b.then(sizeModifier), this.alignEnd ? L0.b_2.n : L0.b_2.p), S0.u_2.b(S0.u_2.b, this.backgroundAlpha), S0.L_2.a).then(extraModifier);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.y.a(d0.m_2.c, L0.b_2.w, composer, 0);
         int columnKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
